The change-password screen has a "confirm new password" field, but what is typed there is never compared with the new password. A typo in the new password goes straight to the server, and if the server accepts it the user is left with a password they never meant to set. An empty new password, or one equal to the old password, is also sent without complaint. Before any request is made, the screen should refuse a new password that is empty, does not match the confirmation, or is the same as the old one, and tell the user why.

Today changePassword reads the old and new password fields and puts them into params together with the user id. It then compares the old password with UserSettings.password, and on a mismatch it shows a toast and returns. Otherwise it calls HttpUtil.request straight away. The confirmation field, confirmPasswordEdit, gets a focus listener in onCreate, but changePassword never reads it. The only local check covers the old password. Whatever sits in newPasswordEdit is sent as is, and on a "1" reply it becomes the new UserSettings.password.

Take the old password "abc" typed correctly, "xyz" as the new password and "xyw" in the confirmation. The request goes out with newPassword "xyz". If the server answers "1", the local copy becomes "xyz" and the user lands back on LeftsideSettingActivity with a password they may have mistyped. With an empty new and confirmation field, an empty newPassword is sent, and only the server decides whether that is acceptable. With the new checks, the first case stops at a toast saying the two new passwords do not match, and the second at a toast asking for a new password. No request is made in either case.

I put the new checks right after the old-password check and before HttpUtil.request. They run in this order: empty, mismatch with the confirmation, equal to the old password. The old-password check stays first, so its toast and early return behave exactly as before. Each new failure also returns before the network call, the same way that check does. The comparisons are exact String.equals and a length of zero. I do not trim, because spaces may be legal in a password and the server gets the untrimmed text today. The values put into params before the return do no harm, since the comment on params says each call writes the same three keys again.

The toasts need texts. The other messages come from R.string or from the server's "msg", but adding string resources would mean touching other files. So I keep the three texts as private constants next to the fields, where they are easy to move into resources later. I use Toast rather than setError on the fields. changePassword probably runs as changeTask on the background handler, which means it is not on the UI thread, and setError touches views. The existing code already shows toasts and dismisses progressDialog from inside changePassword, so toasts are safe there.

The save click listener probably shows progressDialog before it posts the task. The success and error branches dismiss it, but the old-password early return does not. For the new rejections I want the user able to fix the fields and submit again at once. A small helper, rejectNewPassword, dismisses the dialog if it exists and is showing, then shows the toast. The null and isShowing guard is there because progressDialog starts as null in this class, and I cannot be sure every path shows it first. I leave the old-password branch as it is, because changing its behaviour is not part of this task.

I do not change the request. params still carries the same three keys, the address is unchanged, and the confirmation is never sent, so nothing the server depends on changes. Callers see nothing different either: ChangePasswordTask still calls changePassword with no arguments, and the save listener still builds the same way from the activity. The class header comment lists what changePassword checks, so I extend it to name the new ones and keep it accurate.

One question is whether the same-as-old check belongs here or should be left to the server. The server may already reject it with a "msg". But the old password is already checked locally against UserSettings.password, and by then oldPassword is known to equal the stored value. Comparing the new password with oldPassword is therefore both cheap and exact, and it saves a round trip whose only result would be a refusal.

A test should drive changePassword with the old password matching UserSettings.password, then cover four cases. Empty new and confirmation: HttpUtil.request is never reached and UserSettings.password does not change. New "xyz" with confirmation "xyw": same outcome. New equal to the old password: same outcome. Matching new "xyz" and confirmation "xyz": the request is made and the existing state handling follows. It should also check that after each rejection a showing progressDialog is dismissed, and that the old-password mismatch still stops before any of the new checks.

@@ -3,7 +3,9 @@
  * the server. onCreate wires up three password fields, a background HandlerThread, click listeners
  * for back and submit, and a focus listener for each field, all of which get the activity itself.
  * changePassword reads the fields into the shared params map, compares the old password with
- * UserSettings.password, sends the request and reads a JSON reply whose "state" decides success.
+ * UserSettings.password, checks that the new password is not empty, matches the confirmation and
+ * differs from the old one, then sends the request and reads a JSON reply whose "state" decides
+ * success.
  * On success, the stored password is replaced and the user goes back to LeftsideSettingActivity.
  */
 package com.welrovio.Launcher2;
@@ -40,6 +42,13 @@
 	private String oldPassword;
 	
 	/**
+	 * Texts shown when the new password is refused before any request is sent.
+	 */
+	private static final String MSG_NEW_EMPTY = "Please enter a new password";
+	private static final String MSG_CONFIRM_MISMATCH = "The two new passwords do not match";
+	private static final String MSG_SAME_AS_OLD = "The new password must differ from the old one";
+	
+	/**
 	 * Shared by every changePassword call. Each call writes the same three keys again, so values
 	 * never pile up.
 	 */
@@ -63,6 +72,22 @@
 		// a mismatch the method stops after a toast and sends nothing.
 		if(!oldPassword.equals(password)){
 			Toast.makeText(SettingChangepassActivity.this, R.string.SettingChangepassActivity_oldpwd_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The new password is checked locally as well: it must not be empty, must match the
+		// confirmation field and must differ from the old one. Each failure stops before the
+		// request, like the old-password check above.
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		if(newPassword.length()==0){
+			rejectNewPassword(MSG_NEW_EMPTY);
+			return;
+		}
+		if(!newPassword.equals(confirmPassword)){
+			rejectNewPassword(MSG_CONFIRM_MISMATCH);
+			return;
+		}
+		if(newPassword.equals(oldPassword)){
+			rejectNewPassword(MSG_SAME_AS_OLD);
 			return;
 		}
 		String result = HttpUtil.request("http://203.0.113.10:8080/c/changePassword", params);
@@ -95,6 +120,17 @@
 	}
 	
 
+	/**
+	 * Shows why the new password was refused and closes the progress dialog if one is open, so
+	 * the user can correct the fields and submit again.
+	 */
+	private void rejectNewPassword(String message){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		Toast.makeText(SettingChangepassActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
